When the Event Processor cannot be started, the service makes a few attempts within seconds and then lets the last failure end the application start. A short messaging outage at boot therefore takes down everything else the application offers. The application should stay up in that case and keep trying to start event processing at growing, bounded intervals until it succeeds or the application shuts down. No such later attempt may start the processor once shutdown has begun. Failed attempts must stay clearly logged, since a permanent misconfiguration will no longer stop the boot.

Today a start failure is logged and rethrown, and the comment beside the throw says what that means: the rethrow is what drives the next attempt, and after the last one the same exception fails the application start. With at most three attempts and a short backoff, the whole allowance is a few seconds of waiting. Anything that keeps the client from starting for longer than that ends the process.

That is a harsh trade for a background consumer. The application probably has other work, such as serving requests, that does not need the Event Processor to be running. Losing all of it because the consumer is late is worse than running without the consumer for a while, provided that the service keeps trying and says so in the log.

The simplest idea is to raise the attempt count or the delays on the existing retry. I reject it because those attempts run on the thread that is bringing the application up, so a longer allowance only holds that thread longer and still ends in failure at some point. Swallowing the exception in start() is no good either: as the comment says, a swallowed exception counts as success, so the quick attempts would disappear. I want to keep those, because they handle a brief hiccup well, and add a second stage behind them.

Spring Retry already has a hook for that moment. A method marked @Recover that takes the exception and has the same void return type as start() is called once the attempts are used up, and the caller then sees a normal return. So start() keeps throwing per attempt, and continueInBackground takes the final failure and hands over to a scheduler. It is public and parameterised on Exception, since that is what the catch block rethrows. An Error does not match it and still surfaces from the start, probably wrapped by Spring Retry, which seems right for something that severe.

For the second stage I use a single-threaded ScheduledExecutorService from the standard library, with a named daemon thread so that it is recognisable and never holds the JVM open. The field is final and initialised in place, so Lombok's @RequiredArgsConstructor leaves it out and the constructor still takes only the client. Each failed attempt schedules the next one instead of using a fixed-rate task, which lets the delay grow and makes success end the loop simply by not scheduling again.

The quick attempts wait two and then four seconds, so the background delay starts at eight and doubles up to a ceiling of sixty. Take a client whose start() throws on the first four calls and works on the fifth. Under the present lines the third exception leaves start() for good and the application start fails; the fourth and fifth calls never happen. Under the new lines the third failure reaches continueInBackground, the fourth call comes eight seconds later and fails, the fifth comes sixteen seconds after that and succeeds, and nothing further is scheduled.

Take instead a client that never starts, say because of a wrong setting. Today the application refuses to boot. With the new behaviour it boots, and the background delays run 8, 16, 32, 60, 60 seconds and so on, with an error and its stack trace for every failed attempt and a warning naming the next delay. That is a real loss of fail-fast behaviour, and it is why the logging stays at error level. At one attempt a minute it remains noticeable without flooding the log.

Shutdown is the delicate part. Once attempts happen on another thread, stop() could stop the client and a late attempt could start it again. I guard this with a stopped flag that is read and written under the instance lock. A background attempt holds that lock for the entire client start, so stop() either gets in first, and the attempt sees the flag and returns, or waits for the attempt to finish and then stops a client that has just been started. Scheduling takes the same lock, so nothing is submitted to an executor that is already shut down.

In stop() I need shutdownNow rather than shutdown. A scheduled executor by default still runs delayed tasks that were already queued after a plain shutdown, which would leave a pending attempt alive for up to a minute. The interrupt that shutdownNow sends cannot land in the middle of a client start, because stop() holds the lock at that point. The lock is released before eventProcessorClient.stop() is called, so a slow client stop blocks nobody.

The flag governs only the background stage. I leave the body of start() as it is, so an explicit call after stop() still reaches the client. If the quick attempts run out when the service is already stopped, the recovery method schedules nothing and returns. The proxy does not complicate the state, since the recovery method and the pre-destroy callback should both run on the target bean, so they share the flag and the executor.

Tests should pin down three things. Through a Spring context with retry enabled and a mocked client that always fails, start() returns normally after exactly three client calls. With a client that fails and then recovers, a background attempt follows and no further call comes after the success. After stop(), a pending attempt never reaches the client's start(). The first background delay of eight seconds makes the second case slow, so it needs a generous timeout; the third can call continueInBackground directly and then stop().

@@ -3,6 +3,10 @@
 import com.azure.messaging.eventhubs.EventProcessorClient;
 
 import jakarta.annotation.PreDestroy;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -10,6 +14,7 @@
 import org.springframework.boot.context.event.ApplicationReadyEvent;
 import org.springframework.context.event.EventListener;
 import org.springframework.retry.annotation.Backoff;
+import org.springframework.retry.annotation.Recover;
 import org.springframework.retry.annotation.Retryable;
 import org.springframework.stereotype.Service;
 
@@ -46,11 +51,27 @@
      */
     private final EventProcessorClient eventProcessorClient;
 
+    /** 백그라운드 재시도 대기 시간 (초): @Retryable의 2초, 4초에 이어 8초부터 최대 60초까지 */
+    private static final long FIRST_RESTART_DELAY_SECONDS = 8;
+    private static final long MAX_RESTART_DELAY_SECONDS = 60;
+
+    /** 백그라운드 재시도 전용 스레드 */
+    private final ScheduledExecutorService restartExecutor =
+            Executors.newSingleThreadScheduledExecutor(task -> {
+                Thread thread = new Thread(task, "event-processor-restart");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    /** 종료 이후의 백그라운드 재시도를 막는 플래그 (this 락으로 보호) */
+    private boolean stopped;
+
     /**
      * Event Processor 시작
      * 
      * Spring Boot 애플리케이션 시작 시 자동으로 실행 (프록시를 거쳐 호출되므로 재시도 적용)
      * 최대 3회 재시도, exponential backoff 적용
+     * 모두 실패하면 애플리케이션은 유지하고 백그라운드에서 계속 재시도
      * 
      * @throws Exception Event Processor 시작 실패 시 예외 발생
      */
@@ -70,8 +91,42 @@
         } catch (Exception e) {
             log.error("Event Processor 시작 실패", e);
             // Rethrowing is required: a swallowed exception counts as success and ends any further
-            // attempt, and after the last attempt it also fails the application start.
+            // attempt. After the last attempt continueInBackground() takes over.
             throw e; // 재시도를 위해 예외를 다시 던짐
+        }
+    }
+
+    /**
+     * 시작 재시도를 모두 소진했을 때 호출되어 백그라운드 재시도로 전환
+     *
+     * @param cause 마지막 시도의 예외
+     */
+    @Recover
+    public void continueInBackground(Exception cause) {
+        log.warn("Event Processor 시작 재시도 소진, 이벤트 처리 없이 애플리케이션 유지: {}", cause.toString());
+        scheduleRestart(FIRST_RESTART_DELAY_SECONDS);
+    }
+
+    private synchronized void scheduleRestart(long delaySeconds) {
+        if (stopped) {
+            return;
+        }
+        log.warn("Event Processor 시작을 {}초 후 백그라운드에서 재시도", delaySeconds);
+        restartExecutor.schedule(() -> restart(delaySeconds), delaySeconds, TimeUnit.SECONDS);
+    }
+
+    // Holds the lock during the client start, so that stop() either prevents the attempt or
+    // runs after it and stops the client again.
+    private synchronized void restart(long lastDelaySeconds) {
+        if (stopped) {
+            return;
+        }
+        try {
+            eventProcessorClient.start();
+            log.info("Event Processor 백그라운드 시작 완료");
+        } catch (Exception e) {
+            log.error("Event Processor 백그라운드 시작 실패", e);
+            scheduleRestart(Math.min(lastDelaySeconds * 2, MAX_RESTART_DELAY_SECONDS));
         }
     }
 
@@ -85,6 +140,12 @@
         try {
             log.info("Event Processor 종료 중...");
 
+            // 예약된 백그라운드 재시도 취소 (shutdown()은 예약된 작업을 그대로 실행함)
+            synchronized (this) {
+                stopped = true;
+                restartExecutor.shutdownNow();
+            }
+
             // Event Processor 종료
             eventProcessorClient.stop();
 
